The hidden debug gesture on the ad image view is fixed at ten clicks within two seconds, and it cannot be switched off. Screens that host ad images cannot disable the gesture where the log upload dialog must never appear. They also cannot make it easier or harder to trigger, for example for testing or on devices where fast tapping is awkward. Hosts should be able to turn the gesture off and to set both the number of clicks and the time window. Views that nobody configures must keep today's behaviour exactly: ten clicks, with gaps up to 1999 ms counted.

Today `performClick` does all the work with values written straight into the code. The first click stores `lastClickTime` and sets `clickCount` to 1. Every later click measures the gap from that stored first click. The test is `TimeUnit.MILLISECONDS.toSeconds(quick) < 2`. When the gap passes the test, the count goes up by one. When it fails, both fields go back to zero and that click is not counted. The dialog opens only when `clickCount == 10`. Neither the 10 nor the 2 can be changed, and nothing lets a host turn the gesture off. Every ad image view carries the same hidden trigger on every screen, whether or not that screen wants it.

What I need is three per-view settings: an on/off switch, a click threshold and a window. Any view that nobody configures must still act exactly as it does now. The view is built from at least one other place in the program through the one-argument constructor, `new AdImageView(args.getContainer()...)`. That call site sets nothing, so the defaults carry all of the compatibility. I add public constants for the defaults: `DEFAULT_DEBUG_CLICK_COUNT` is 10, and `DEFAULT_DEBUG_CLICK_WINDOW_MILLIS` is `TimeUnit.SECONDS.toMillis(2)`. The instance fields start from these, and `debugGestureEnabled` starts as true.

I keep the window in milliseconds and compare `quick < debugClickWindowMillis` directly, instead of carrying a window in seconds through `toSeconds`. Truncating to whole seconds is what makes the current rule odd: "under two seconds" really means "up to 1999 ms". With a configurable window, a caller asking for 1500 ms should get 1500 ms, not something rounded down to a whole second. I checked that the default keeps today's result. For a gap of 1999 ms, `toSeconds` gives 1, which is under 2, so the click counts, and 1999 < 2000 counts too. For 2000 ms, `toSeconds` gives 2, which fails, and 2000 < 2000 fails as well. For any non-negative gap the two tests agree. They also agree for a negative gap, which can happen if the wall clock steps back. `toSeconds` of -500 is 0, which is under 2, and -500 is under 2000. `toSeconds` of -5000 is -5, also under 2. So both versions count such clicks. Because the constant still uses `TimeUnit`, the import stays in use.

The trigger becomes `clickCount == debugClickThreshold`. I keep the exact-equality behaviour that the existing comment describes on purpose. After a confirm the count is not reset, so clicks past the threshold do not reopen the dialog until a slow click resets it. Switching to `>=` would make every extra quick click pop the dialog again, and that changes behaviour nobody asked to change. I reword the comment so it names the threshold instead of the number 10. I also correct the comment above the window check: it explained `toSeconds` truncation, which is no longer in the code. It still needs to say that the gap is measured from the first click, because that has not changed.

Because of exact equality, changing the threshold during a run needs care. Suppose a host lowers the threshold from 10 to 5 while `clickCount` is already 7. Then `clickCount` would never equal 5 again until a slow click reset it, and the gesture would look broken. So `setDebugClickThreshold` and `setDebugClickWindowMillis` both reset `lastClickTime` and `clickCount`. Any run in progress was counted under the old rules anyway. `setDebugGestureEnabled(false)` resets them too, so that turning the gesture back on never continues a stale run.

For validation, a threshold below 1 makes no sense. Zero could only be reached on a slow click, because the count is already 1 after the first click and a slow click resets it to 0. So I throw `IllegalArgumentException`. A threshold of 1 is allowed and means the first click opens the dialog, which follows naturally from the first-click branch. A window of zero or less would reset on every second click, which leaves the gesture unreachable for any threshold above 1. So I reject non-positive windows the same way. Throwing matches the fact that these are programming errors made by the host, not runtime conditions.

When the gesture is disabled, `performClick` returns `super.performClick()` at once. It neither records a time nor logs the count. The registered `OnClickListener` and any accessibility behaviour still run, as they do now on every path. I also add `isDebugGestureEnabled` so a host can read the switch back. The other two settings do not get getters, because nothing needs them and I do not want to grow the API beyond the task.

Here is an example with non-default settings. Take threshold 5 and window 3000 ms, with clicks at 0, 600, 1200, 1800 and 2400 ms. Under the present lines the fifth click, 2400 ms after the first, fails the two-second test and resets `clickCount` to 0. That is not 10, so no dialog opens. Under the new lines the fifth click reaches 5 and the dialog opens. Now keep those settings and add a sixth click at 3100 ms. Its gap of 3100 is not under 3000, so both fields reset and the next click starts a new run at 1. That is the same reset rule as today, applied to a different window.

With the gesture disabled, ten clicks 100 ms apart never change `clickCount`, so no dialog appears, and each click still reaches `super.performClick()`. With nothing configured, ten clicks 150 ms apart take 1350 ms in total and open the dialog on the tenth, exactly as they do now.

The header comment says ten clicks within two seconds. I change it to describe those as defaults that a host can change or switch off. I also update the inline Chinese markers "2s内点击" and "2s外点击", which would be wrong once the window is configurable; they become "窗口内点击" and "窗口外点击". The Activity check, the dialog setup, the cancel and exception resets, and the final `super.performClick()` all stay as they are.

A test should pin down several things. The default boundary counts at 1999 ms and resets at 2000 ms. A custom threshold fires on exactly that click and not on the one after it. A disabled view never opens the dialog but still calls its click listener. Lowering the threshold mid-run does not leave the gesture stuck. Thresholds below 1 and windows of 0 or less throw.

@@ -1,7 +1,8 @@
 /*
- * Hides a debug gesture in an ad image view: ten clicks within two seconds of the first one open a
- * dialog on an Activity, and confirming that dialog enables log upload. Click timing and count
- * live in two fields that every slow click, cancel button or failure resets.
+ * Hides a debug gesture in an ad image view: by default ten clicks within two seconds of the first
+ * one open a dialog on an Activity, and confirming that dialog enables log upload. Hosts can change
+ * the click count and window, or switch the gesture off. Click timing and count live in two fields
+ * that every slow click, cancel button, failure or settings change resets.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -24,6 +25,18 @@
 public class AdImageView extends ImageView implements View.OnClickListener {
     protected static final boolean DEBUG = Debug.LOG;
 
+    /** Default number of quick clicks that opens the log upload dialog. */
+    public static final int DEFAULT_DEBUG_CLICK_COUNT = 10;
+
+    /** Default window, measured from the first click of a run, within which clicks are counted. */
+    public static final long DEFAULT_DEBUG_CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private boolean debugGestureEnabled = true;
+
+    private int debugClickThreshold = DEFAULT_DEBUG_CLICK_COUNT;
+
+    private long debugClickWindowMillis = DEFAULT_DEBUG_CLICK_WINDOW_MILLIS;
+
     private int clickCount = 0;
 
     private long lastClickTime = 0;
@@ -42,6 +55,48 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Turns the hidden log upload gesture on or off. Turning it off also drops any run of clicks
+     * already in progress.
+     */
+    public void setDebugGestureEnabled(boolean enabled) {
+        debugGestureEnabled = enabled;
+        if (!enabled) {
+            lastClickTime = 0; //状态恢复
+            clickCount = 0;
+        }
+    }
+
+    public boolean isDebugGestureEnabled() {
+        return debugGestureEnabled;
+    }
+
+    /**
+     * Sets how many clicks within the window open the dialog. Must be at least 1. Any run of
+     * clicks in progress is dropped.
+     */
+    public void setDebugClickThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be >= 1, got " + threshold);
+        }
+        debugClickThreshold = threshold;
+        lastClickTime = 0; //状态恢复
+        clickCount = 0;
+    }
+
+    /**
+     * Sets the window in milliseconds, measured from the first click of a run, within which clicks
+     * are counted. Must be positive. Any run of clicks in progress is dropped.
+     */
+    public void setDebugClickWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be > 0, got " + windowMillis);
+        }
+        debugClickWindowMillis = windowMillis;
+        lastClickTime = 0; //状态恢复
+        clickCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (DEBUG) {
@@ -51,17 +106,20 @@
 
     @Override
     public boolean performClick() {
+        if (!debugGestureEnabled) {
+            return super.performClick();
+        }
         long current = System.currentTimeMillis();
         if (lastClickTime == 0) {  //第一次按键
             lastClickTime = current;
             clickCount++;
         } else {
             long quick = current - lastClickTime;
-            // toSeconds truncates, so gaps up to 1999 ms still count. The gap is measured from the
-            // first click because lastClickTime is not moved on later clicks.
-            if (TimeUnit.MILLISECONDS.toSeconds(quick) < 2) {  //2s内点击
+            // The gap is measured from the first click because lastClickTime is not moved on later
+            // clicks. With the default window, gaps up to 1999 ms count.
+            if (quick < debugClickWindowMillis) {  //窗口内点击
                 clickCount++;
-            } else {  //2s外点击
+            } else {  //窗口外点击
                 // The slow click itself is not counted; the next click starts a new run at 1.
                 clickCount = 0;
                 lastClickTime = 0; //状态恢复
@@ -70,9 +128,9 @@
         if (DEBUG) {
             Debug.log("AdImageView", "mCount = " + clickCount + " curr " + current + " - mLastClick " + lastClickTime + " = " + (current - lastClickTime));
         }
-        // Only exactly 10 triggers. Confirming does not reset the count, so clicks 11, 12 and so
-        // on do not reopen the dialog until a slow click resets it.
-        if (clickCount == 10) {
+        // Only exactly the threshold triggers. Confirming does not reset the count, so further
+        // quick clicks do not reopen the dialog until a slow click resets it.
+        if (clickCount == debugClickThreshold) {
             try {
                 // The dialog needs an Activity context; otherwise the state is reset and the click
                 // proceeds normally.
